The manual driver can only move forward. When a screen finishes itself, for example after a Save button, every later step still acts on that closed screen and the output just says "(closed)". There is also no way to press Back, so a dialog can't be dismissed the way a user would, and a user can't leave a screen. A step list should be able to say "back", and a screen that closes should reveal the screen that started it, as on a device. Then longer walks through the app can be scripted in one run.

The driver keeps one variable, screen, in start. It only ever replaces it with something newer. settle asks shadowOf(screen).getNextStartedActivity() after each round and, when an intent names a component, calls Screens.start(next) and makes the result the current screen. Nothing records where that screen came from. When it later calls finish(), whether on its own or through a step, the driver has nowhere to return to. The following print shows the same activity with " (closed)" appended, and the next tap searches the closed screen's decor view.

That is the real gap. Any step list that goes into a detail screen and comes back cannot be written today. The second gap is related: there is no step for the Back key at all. If I write "back" now, tap looks for a view labelled "back", then a list row containing it, and choose looks for a menu title "back". Almost always the driver prints nothing shows "back" and the screen stays as it was.

I want two things. The first is a "back" step that does what the key does. The second is a record of the screens beneath the current one, so that a closed screen uncovers its starter. The record belongs next to settle, because settle is the only place that moves from one screen to another. Each time it starts a new screen it should remember the old one. Each time the current screen is finishing it should step back to the one it remembered.

I keep the record in a static Deque<Activity> named behind, backed by an ArrayDeque, and clear it at the top of start. Passing the stack through start and settle would also work. But settle's signature already returns the screen the caller continues with, and threading a second value in and out would make every call site clumsier. The driver has a single test method, so a static field with an explicit clear at the start is enough and keeps settle's contract unchanged.

In settle, the branch that calls Screens.start(next) now pushes the current screen onto behind first. After the started-activity check in each round, a new check runs: while the current screen is finishing and behind is not empty, the screen becomes behind.pop() and round goes back to 0. I use a loop rather than a single pop because of a common launch pattern. A splash or launcher screen starts the next screen and finishes itself, and it was pushed when it started that screen. When the later screen closes, the first pop would land on the already-finished splash. The loop skips past it to whatever lies beneath. If the stack runs out while the screen is still finishing, the driver stays on that finished screen, and print keeps marking it " (closed)". This is the honest answer for the launcher itself.

Resetting round on a return keeps the existing rule that the loop ends only after 20 quiet rounds. An uncovered screen may have work posted in its own looper queue that the next rounds should run. The earlier screen's started-activity intent was already consumed when it was pushed, so asking shadowOf for its next started activity after the return does not start the same screen twice. I also print a line "closed: " with the class name whenever a finishing screen is left, so the output shows why the next "==" block names a different activity.

For the Back key itself I add a small back method. On a device, Back first goes to the newest dialog on top and only reaches the activity when no dialog is showing. ShadowDialog.getShownDialogs() is already used in print to list every showing AlertDialog. I walk that list from its end so that the newest showing dialog is handled first. For that dialog I call Dialog.onBackPressed() rather than cancel(). That way a dialog marked not cancelable stays up, as it would for a user, and the step has no effect on it. Only when no dialog is showing does the method call screen.onBackPressed(). The default Activity behaviour probably finishes the screen, and then settle uncovers the one beneath. Screens that override onBackPressed get their own behaviour, which is the point of driving them this way.

I considered handling "back" inside tap as another fallback after the menu. But that would only press Back when nothing on screen is labelled "back", and the user's intent is unambiguous. So "back" is checked first in the step loop, before "type ". The cost is that a view whose label is exactly the lowercase word "back" can no longer be tapped by that step. Labels are usually capitalised ("Back"), and that step still goes through tap as before because equals is case sensitive.

The choice dialog from Screens.choiceDialog() is not special here. It is an AlertDialog, and it probably also appears in ShadowDialog's list, so Back reaches it through the same walk. Progress dialogs are included too. That matches the device, where Back also reaches a progress dialog if it is cancelable.

One limit stays: the uncovered screen does not receive onActivityResult for a screen it started for a result. It is also probably not taken through onPause and onResume, depending on how Screens.start builds its activities. Delivering results needs the request code and the finished screen's result, which the driver does not track. I leave that for a later change rather than guess at it here.

Here is an example. Suppose the launcher shows a list, the step "Onion" taps a row that starts a detail screen, and the detail screen has a "Save" button that calls finish(). Today, "Onion|Save|Search" prints the detail screen, then the detail screen again with " (closed)", and then tries "Search" on the closed detail screen. With the change, after "Save" settle sees the detail screen finishing and prints "closed: " with its class name. The next block is the list screen, and "Search" acts on that list's menu. With "Onion|back", today the second step prints nothing shows "back" and stays on the detail screen. With the change, the detail screen's onBackPressed runs, settle pops the list screen, and the list is printed.

With a dialog up, "back" now dismisses the dialog through its onBackPressed, and the screen underneath stays current. With no steps at all, the only difference is at launch. If the launcher starts another screen and then finishes, the launcher now lies in behind, where before it was dropped. Nothing uncovers it unless the later screen closes, and even then the loop skips it because it is finishing.

The comments have to follow. The file header describes the steps and says settle follows each new screen. It now also names the "back" step and says that a closed screen uncovers its starter. The class javadoc gains the "back" step. The comment in start about what settle returns mentions closing as well as starting. The comment in settle about resetting round now covers returning too. Three imports come in: ArrayDeque, Deque and List.

To check by hand, I would run a chain of two screens and press Back twice. The first press should return to the launcher. The second should print the launcher as " (closed)" with no further screen, because behind is empty. A further case is a non-cancelable dialog, where "back" must leave the dialog line in the output.

@@ -3,8 +3,10 @@
  * prints each screen's texts, its menu and its showing dialogs to standard output. Steps from the
  * steps system property, separated by "|", run one at a time. A step starting with "type " sets
  * the first shown EditText. Any other step is tried first as a tap on a dialog button, a labelled
- * view or a list row, and then as an options-menu title. After the launch and after every step,
- * settle runs the looper and follows each new screen, so the next step acts on the newest screen.
+ * view or a list row, and then as an options-menu title. The step "back" presses Back, which
+ * cancels the newest showing dialog or else tells the screen. After the launch and after every
+ * step, settle runs the looper and follows each new screen, so the next step acts on the newest
+ * screen. A screen that closes uncovers the screen it was started from, as on a device.
  */
 package com.velvalin.velvalin;
 
@@ -32,6 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import java.util.StringJoiner;
 
 /**
@@ -39,12 +44,17 @@
  * by itself, and prints what the screen shows. -Dsteps="Skip|type for|Onion|Search" then acts as
  * a user would: "type TEXT" types into the screen's text field, any other step taps the button,
  * choice, icon or list row showing that text, or else chooses the options-menu item of that title.
+ * "back" presses Back, and a screen that closes returns the steps to the screen that started it.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(AppRunner.class)
 public class StartApp {
+    /** The screens beneath the current one, the one it was started from on top. */
+    private static final Deque<Activity> behind = new ArrayDeque<>();
+
     @Test
     public void start() throws Exception {
+        behind.clear();
         // Called for what it sets up: the replacement server and the rule against network use on
         // the main thread.
         Screens.server();
@@ -55,14 +65,16 @@
         // escaped. For example, "Skip|type for|Onion|Search" gives four steps.
         for (String step : steps.isEmpty() ? new String[0] : steps.split("\\|")) {
             System.out.println("> " + step);
-            if (step.startsWith("type ")) {
+            if (step.equals("back")) {
+                back(screen);
+            } else if (step.startsWith("type ")) {
                 // substring(5) drops "type ", so "type for" types "for".
                 find(screen.getWindow().getDecorView(), EditText.class, null).setText(step.substring(5));
             } else if (!tap(screen.getWindow().getDecorView(), step) && !choose(screen, step)) {
                 System.out.println("nothing shows \"" + step + "\"");
             }
-            // The step may have started another screen, and settle returns it so the next step
-            // acts on it.
+            // The step may have started another screen or closed this one, and settle returns the
+            // screen now on top so the next step acts on it.
             screen = settle(screen);
             print(screen);
         }
@@ -71,7 +83,8 @@
     /** Lets time pass and background work end, following each screen that opens. */
     private static Activity settle(Activity screen) throws Exception {
         // Stops only after 20 rounds in a row that open no new screen, because each new screen
-        // resets round. This way a chain of screens is followed to its end.
+        // and each screen uncovered by a closing one resets round. This way a chain of screens is
+        // followed to its end.
         for (int round = 0; round < 20; round++) {
             // Moves the looper clock 2100 ms per round, so work posted with a delay up to that
             // long comes due.
@@ -86,7 +99,17 @@
             if (next != null && next.getComponent() == null) {
                 System.out.println("sent to another app: " + next);
             } else if (next != null) {
+                // The screen that started the new one lies beneath it until the new one closes.
+                behind.push(screen);
                 screen = Screens.start(next);
+                round = 0;
+            }
+            // A closing screen uncovers the one it was started from. A loop, because a screen
+            // beneath may have closed itself already, as a splash screen does after starting the
+            // next. With nothing beneath, the closed screen stays and prints as closed.
+            while (screen.isFinishing() && !behind.isEmpty()) {
+                System.out.println("closed: " + screen.getClass().getName());
+                screen = behind.pop();
                 round = 0;
             }
         }
@@ -149,6 +172,22 @@
         return view.performClick();
     }
 
+    /**
+     * Presses Back as a user does: the newest showing dialog gets it first, and only without one
+     * does the screen. A dialog that is not cancelable stays up, as on a device.
+     */
+    private static void back(Activity screen) {
+        List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                shown.get(i).onBackPressed();
+                return;
+            }
+        }
+        // The screen may close, and settle then uncovers the screen beneath it.
+        screen.onBackPressed();
+    }
+
     /** The screen's options menu, its titles as they read when the menu opens. */
     private static Menu menu(Activity screen) {
         // A new menu is built each time. Preparing it after creating it gives titles that follow
